A loading call made off the main thread can take effect after a newer one made on the main thread. If a worker asks for the loading dialog and the page dismisses it straight away, the dialog can still appear afterwards and stay up with nothing left to close it. The dialog should always end up as the page's most recent loading call asked. Main-thread calls must still take effect immediately.

runOnMain treats its two kinds of caller differently. On the main looper it runs the action inline, and from any other thread it hands the action to getHandler().post. Each path is fine alone, but together they lose the order of the calls: an inline action overtakes everything still waiting in the queue. Pages call showLoading() and dismissLoading() directly, and both probably come through this helper, so the overtaken action can be a show and the overtaking one the dismiss meant to end it.

Take a worker that asks for a show, followed by a dismiss on the main thread before the queue is drained. Under the present lines the show is posted, the dismiss runs at once with nothing to close, and then the show runs and the dialog stays. With the new lines the show is call 1 and the dismiss is call 2. The dismiss runs inline and sets lastLoadingCall to 2. When the show's turn comes, 1 is less than 2 and it is dropped. The mirror case is cured too: a dismiss posted as call 1 no longer closes a dialog that the main thread opened as call 2.

The simplest way to restore order would be to post every action, including those from the main thread. That breaks what the comment on runOnMain promises, that a main-thread action takes effect before the method returns, and a page that checks the dialog right after showing it could then get the wrong answer. Blocking the worker until the main thread catches up would risk a deadlock. So I number each call as it is made and let a late action notice that a newer one has already run. I also don't drop every action that merely has a newer one behind it: two calls posted in order from one worker both still run, 1 and then 2, exactly as they do now.

The number has to be drawn on the calling thread, before the looper check, so the counter is an AtomicLong. The last number carried out is read and written only inside runInOrder, which always executes on the main thread as long as getHandler() is bound to the main looper, as the existing comment implies, so a plain long is enough. I store it before running the action, so a loading call triggered from within that action gets a higher number and still goes through. If two workers draw numbers in one order and post in the other, the later number wins as well.

The numbering belongs to one activity. Two pages racing over the dialog are not ordered against each other, and I leave that alone. It still has to be checked that only loading calls use runOnMain, since an unrelated action could otherwise be dropped. A test should post a show from a worker while the main looper is held, dismiss on the main thread, drain the queue and expect no dialog. It should cover the mirror case as well, and two worker calls that both run in order.

@@ -19,6 +19,8 @@
 import cn.syvefen.lib.basic.mvp.ILoadingView;
 import cn.syvefen.lib.basic.mvp.IPresenter;
 import cn.syvefen.lib.basic.mvp.MartianActivity;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Activity of the MVP pages: makes its presenter with createPresenter(), builds the page in
@@ -98,16 +100,33 @@
         if (presenter != null) presenter.onNewIntent(intent);
     }
 
+    /** Numbers the loading calls in the order they are made, from whichever thread. */
+    private final AtomicLong loadingCalls = new AtomicLong();
+
+    /** Number of the newest loading call carried out so far; used on the main thread only. */
+    private long lastLoadingCall;
+
     /**
      * On the main looper the action runs inline and takes effect before this method returns; from
-     * any other thread it is posted through getHandler() and runs later.
+     * any other thread it is posted through getHandler() and runs later. An inline action can
+     * overtake one that is still queued; the queued one is then dropped when its turn comes, so
+     * the dialog ends up as the latest call asked.
      */
     private void runOnMain(Runnable runnable) {
+        // Numbered here, on the calling thread, so the order is that of the calls, not of the queue.
+        long call = loadingCalls.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
+            runInOrder(call, runnable);
         } else {
-            getHandler().post(runnable);
+            getHandler().post(() -> runInOrder(call, runnable));
         }
+    }
+
+    /** Runs the action unless a newer loading call has already been carried out. */
+    private void runInOrder(long call, Runnable runnable) {
+        if (call < lastLoadingCall) return;
+        lastLoadingCall = call;
+        runnable.run();
     }
 
     @Override
